The suite list forgets what the user selected every time it is rebuilt. Adding or removing any test, or typing in the filter field, empties the list and fills it again, so the selected suites vanish even when they are still listed. Listeners are also probably told that the choice went to no suite at all. While tests are being added in the background, the user cannot keep a suite selected long enough to start it from the popup. After a rebuild, suites that are still listed should stay selected, and a choice signal should go out only when the chosen suite actually changes.

Today update calls mListModel.clear(), collects the distinct suite names into a TreeSet, adds them back one by one and repaints. Nothing in between remembers the selection. The list uses MULTIPLE_INTERVAL_SELECTION, so the user may have several suites selected, and clearing the model removes every index the selection model holds. Once the list is refilled nothing is selected. update runs on every SIGNAL_TEST_ADDED and SIGNAL_TEST_REMOVED and on every setFilter call. CSuitePanel calls setFilter with the text field's contents, probably on every keystroke. So the selection is wiped whenever the model or the filter changes, even when the selected suites come straight back.

There is a second effect. Clearing the list model shrinks the selection model, and that probably fires valueChanged with getValueIsAdjusting false. valueChanged then sends SIGNAL_TESTSUITE_CHOSEN with a null key, because getSelectedValue is now null. Whatever listens for the chosen suite, probably the test table next to the list, therefore sees a deselection on every unrelated test addition.

A concrete case: the list holds A, B and C, and the user has selected B. A test in a new suite D arrives. At present the list becomes A, B, C, D with nothing selected, and a signal with key null probably goes out. With the fix the list becomes A, B, C, D with B still selected at index 1. The lowest selected value is B before and after, so no signal is sent.

A second case shows the filter. B is selected and the user types "A" into the filter. At present the list becomes A with no selection and a null-key signal probably goes out. With the fix, B is not in the rebuilt list, so nothing is reselected and the lowest selected value changes from B to null. Exactly one SIGNAL_TESTSUITE_CHOSEN with a null key goes out. Listeners end in the same state as today, but now because the choice really changed.

The plan has three parts. Before clearing, update reads getSelectedValuesList() and getSelectedValue(). While it rebuilds, a new boolean field mUpdating is true, and valueChanged ignores events while the flag is set. After the TreeSet has been copied into the model, a new helper restoreSelection looks up each remembered name with mListModel.indexOf and reselects those still present with setSelectedIndices. Finally update compares the old lowest value with the new one using Objects.equals and sends SIGNAL_TESTSUITE_CHOSEN once if they differ. The key stays the lowest-index selected suite, as valueChanged sends it, and the payload stays null.

I set and clear the flag in a try/finally around the rebuild. If the model's iterator or a suite name throws, the flag still drops and later user selections still reach the registry. The finally also covers restoreSelection. setSelectedIndices fires its own valueChanged, and that event must not go out as a second, duplicate signal on top of the comparison after the block. revalidate and repaint stay where they are, after the rebuild.

Another approach would be to let the events through and only filter out the null ones. That is fragile. The list really can end with no selection, as in the filter example, and then null is the right thing to report. It would also still send the remembered suite a second time whenever setSelectedIndices fires. Comparing the lowest selected value before and after one rebuild describes what listeners actually care about, and it gives one signal per real change. I also considered restoring only the single value from getSelectedValue, but that would throw away the rest of a multiple selection, which is the very thing the "Start all tests" popup works from.

In restoreSelection I fill an int array the size of the remembered list, count only names whose index is not negative, and trim the array with Arrays.copyOf. The remembered list comes from getSelectedValuesList in ascending index order and the model is refilled from a sorted TreeSet, so the surviving indices stay ascending. indices[0] is therefore the top of the restored selection, and I pass it to ensureIndexIsVisible so a kept selection does not end up scrolled out of view after a long list is rebuilt. When count is zero the helper does nothing, because the list is already unselected after the clear. getSelectedValuesList returns an empty list rather than null when nothing is selected, so the helper needs no null check.

Some edge cases. If nothing was selected before, previous is empty, nothing is reselected, and null equals null, so no signal goes out. Today an empty selection probably produces no event on clear either, so that case behaves as before. If the selected suite loses its last test through SIGNAL_TEST_REMOVED, the name disappears from the rebuilt set and listeners get the null key, which is what they should see. If two suites are selected and only the lower one survives, the lowest value is unchanged and there is no signal. If only the upper one survives, the lowest value moves to it and it is announced. Changing the filter case, "net" versus "Net", only changes which names are in the set, and the same rules apply.

Besides the field, update, the helper and the guard in valueChanged, the imports need java.util.Arrays and java.util.Objects. The class comment at the top describes the rebuild and the signal, so it should also say that a rebuild keeps the suites that are still listed and signals only when the lowest selected suite changes. The comment in valueChanged says why events are skipped, so it has to mention the new condition too. setFilter keeps its signature, and the CSuitePanel code that builds the list and calls setFilter compiles and behaves as before apart from the kept selection. The test helper that finds the list by class and name also still sees a JList<String> with the same sorted entries.

A test should select B in a list of A, B and C, add a test in a new suite, and check that B is still selected and that no SIGNAL_TESTSUITE_CHOSEN was recorded. A second test should select B, set a filter that drops it, and check that exactly one SIGNAL_TESTSUITE_CHOSEN with a null key was sent. A third should select two suites, remove the lower one from the model, and check that the remaining suite is both selected and announced as the new key. The popup path does not change, but a multiple selection kept across a rebuild should still start every test of both suites, which is worth asserting once.

@@ -2,8 +2,9 @@
  * Keeps a sorted list of distinct suite names, taken from the model's tests and narrowed by a
  * substring filter. The list is rebuilt each time a test-added or test-removed signal arrives, or
  * when the filter is set. Selecting entries sends SIGNAL_TESTSUITE_CHOSEN with the lowest-index
- * selected suite as its key. The popup command starts every test of every selected suite by
- * sending one SIGNAL_START_TEST per test.
+ * selected suite as its key. A rebuild keeps the selection of suites that are still listed and
+ * sends SIGNAL_TESTSUITE_CHOSEN only when the lowest-index selected suite changes. The popup
+ * command starts every test of every selected suite by sending one SIGNAL_START_TEST per test.
  */
 package de.lannovik.d1.monitor.test.impl;
 
@@ -13,8 +14,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -45,6 +48,12 @@
      * An empty string means no filtering, because update tests it with isEmpty.
      */
     private String mFilter = "";
+
+    /**
+     * Set while update rebuilds the list, so the selection events caused by clearing and refilling
+     * the model do not reach the signal registry.
+     */
+    private boolean mUpdating = false;
 
     public CSuiteListbox(final CModel aModel) {
         super();
@@ -134,38 +143,76 @@
     }
 
     /**
+     * Select again those of the given suites that are still in the list.
+     *
+     * @param aSuites suite names selected before the list was rebuilt
+     */
+    private void restoreSelection(final List<String> aSuites) {
+        final int[] indices = new int[aSuites.size()];
+        int count = 0;
+        for (final String suite : aSuites) {
+            final int index = mListModel.indexOf(suite);
+            if (index >= 0) {
+                indices[count++] = index;
+            }
+        }
+        if (count > 0) {
+            setSelectedIndices(Arrays.copyOf(indices, count));
+            ensureIndexIsVisible(indices[0]);
+        }
+    }
+
+    /**
      * Update suite list.
      */
     private void update() {
-        // Clearing first makes suites that have left the model, or no longer match the filter,
-        // disappear from the list.
-        mListModel.clear();
-
-        // The TreeSet removes duplicates and sorts the names: tests in suites B, A, A give the
-        // entries "A", "B".
-        final Set<String> suites = new TreeSet<>();
-
-        final Iterator<CTest> it = mModel.iterator();
-        while (it.hasNext()) {
-            final CTest test = it.next();
-            final String suite = test.getSuite();
-            // watch for filter
-            if (!mFilter.isEmpty()) {
-                // This is a case-sensitive substring match: the filter "net" keeps "subnet" but
-                // drops "Net".
-                if (suite.indexOf(mFilter) < 0) {
-                    continue;
+        // Remember what the user had selected, so the rebuilt list can show it again.
+        final List<String> previous = getSelectedValuesList();
+        final String previousValue = getSelectedValue();
+
+        mUpdating = true;
+        try {
+            // Clearing first makes suites that have left the model, or no longer match the filter,
+            // disappear from the list.
+            mListModel.clear();
+
+            // The TreeSet removes duplicates and sorts the names: tests in suites B, A, A give the
+            // entries "A", "B".
+            final Set<String> suites = new TreeSet<>();
+
+            final Iterator<CTest> it = mModel.iterator();
+            while (it.hasNext()) {
+                final CTest test = it.next();
+                final String suite = test.getSuite();
+                // watch for filter
+                if (!mFilter.isEmpty()) {
+                    // This is a case-sensitive substring match: the filter "net" keeps "subnet" but
+                    // drops "Net".
+                    if (suite.indexOf(mFilter) < 0) {
+                        continue;
+                    }
                 }
+                suites.add(suite);
             }
-            suites.add(suite);
-        }
-
-        for (final String name : suites) {
-            mListModel.addElement(name);
+
+            for (final String name : suites) {
+                mListModel.addElement(name);
+            }
+
+            restoreSelection(previous);
+        } finally {
+            mUpdating = false;
         }
 
         revalidate();
         repaint();
+
+        // Report the rebuild only if the lowest-index selected suite differs from before, e.g. when
+        // the filter dropped it; null is sent when nothing is selected any more.
+        final String currentValue = getSelectedValue();
+        if (!Objects.equals(previousValue, currentValue)) {
+            mModel.getSignalRegistry().signal(CConstants.SIGNAL_TESTSUITE_CHOSEN, currentValue, null);
+        }
     }
 
     /**
@@ -174,9 +221,10 @@
     @Override
     public void valueChanged(final ListSelectionEvent aEvent) {
         final String selectedValue = getSelectedValue();
-        // Events fired while the user drags a selection are skipped. If the selection is cleared,
+        // Events fired while the user drags a selection are skipped, as are those caused by update
+        // rebuilding the list, which reports the outcome itself. If the selection is cleared,
         // selectedValue is null and the signal goes out with a null key.
-        if (!aEvent.getValueIsAdjusting()) {
+        if (!aEvent.getValueIsAdjusting() && !mUpdating) {
             mModel.getSignalRegistry().signal(CConstants.SIGNAL_TESTSUITE_CHOSEN, selectedValue, null);
         }
     }
